The task assessment dialog can only be used to rate a task from scratch. When a task already has a rating and a comment, the caller has no way to hand them to the dialog, so a user who wants to raise the stars has to type the comment again or lose it.

Let a caller open the dialog on an existing assessment, with its stars and comment already in place for the user to revise. If the user confirms without changing either, show a short toast instead of reporting a result. Callers that supply no earlier assessment must see no difference.

The dialog's traffic with its caller goes one way. On confirm it reads `rb_task` and `et_comment` and passes the stars and the text to `onConfirm`. The only thing a caller can put in through `setOnButtonClickListener` is a listener. Nothing here accepts a star count or a comment, so an assessment that was already given cannot be brought back for revision.

Take a task that was rated 4 with the comment "done early", where the user now wants 5 stars. Today the dialog probably opens with no stars and an empty comment, since nothing in this class fills them. If the user taps 5 stars and confirms, `onConfirm` receives 5 and an empty string, and a caller that stores the result overwrites the old comment. With the earlier assessment filled in, the same tap gives 5 and "done early".

A caller could try to work around this by calling `findViewById` on the dialog and setting the two views itself. That ties every caller to the layout ids, and it depends on the content view already being there. The class that reads these views should also be the one that fills them, so I add `setEarlierAssessment(star, comment)` next to the listener setter, with the same types that `onConfirm` hands out.

Timing is the delicate part. Callers will naturally supply the values before `show()`, when the views may not exist yet, and I should not assume when the base class runs `initEvent`. So the setter only stores the values, and the views are filled in `onStart`, which `Dialog` calls during `show()` after creation. If the dialog is already showing, `onStart` has passed, so the setter fills the views at once. Filling at the end of `initEvent` would be shorter, but it would miss values that arrive after `initEvent` has run.

`onStart` also runs when a dismissed dialog is shown again. In that case the stored assessment is put back over any input the user abandoned, which is right for a dialog that represents a saved assessment. When nothing has been stored, the fill returns without touching the views, so existing callers keep whatever the views hold. Someone who reuses one dialog for several tasks can pass 0 stars and an empty comment to clear it. The zero check on confirm then still rejects an unrated result.

The second need is a confirm that changes nothing. Once the views are prefilled, confirming straight away would send the same 4 and "done early" back, and the caller would probably save it again for no reason. I compare what the views hold with the stored assessment and show "评价没有修改" when they are equal. Silently dismissing would be the alternative, but confirm leaves closing to the caller, and a toast matches how a missing rating is already handled. The zero check stays first, so "请给自己打星" still appears whenever the truncated rating is 0.

Both checks work on the truncated rating. If the bar allows half stars and the user moves from 4 to 4.5, `toInt()` gives 4, so with the same comment this counts as unchanged. That is consistent, because `onConfirm` would have received 4 anyway. The comment is compared exactly, so even an added space counts as a change. I don't trim it, because the text is handed over untrimmed today. The comparison is always with the assessment the caller supplied and never with the last one confirmed. If a save fails and the dialog stays open, a second confirm therefore reaches the listener again.

A small private data class holds the stars and the comment together. Its equality gives the comparison directly, and a null reference means that no earlier assessment exists, so no separate flag is needed. After `setText` I move the cursor behind the text, since a user revising a comment usually wants to continue it. I take the position from the view's own text instead of the supplied string, in case the field limits its length. The comments describing the confirm step also need to mention the second check.

A test should cover supplying 4 and "done early" before `show()` and finding both in the views, and the same while the dialog is showing. It should confirm unchanged and expect no `onConfirm`, then raise the rating to 5 and expect 5 with "done early". Without an earlier assessment, a rating of 3 with an empty comment must still reach `onConfirm`, and a rating of 0.5 must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog in which the user gives a task a star rating and an optional comment,
  * and passes the result to the listener set through setOnButtonClickListener. Cancel tells the
- * listener and then closes the dialog. Confirm checks the rating first and hands over the stars
- * and the comment, but does not close the dialog itself.
+ * listener and then closes the dialog. Confirm checks the input first and hands over the stars
+ * and the comment, but does not close the dialog itself. An assessment that the task already has
+ * can be set through setEarlierAssessment, and the user then revises it instead of starting over.
  */
 package com.solnovik.exampletest.ui.dialog
 
@@ -24,10 +25,17 @@
 class TaskAssessDialog(context: Context) : BaseCustomDialog(context) {
 
     /**
-     * Optional: if it is null, cancel still closes the dialog and confirm does nothing after the
-     * rating check.
+     * Optional: if it is null, cancel still closes the dialog and confirm does nothing after
+     * checking the input.
      */
     private var buttonClickListener: OnButtonClickListener? = null
+
+    private data class Assessment(val star: Int, val comment: String)
+
+    /**
+     * The assessment to revise, or null if the caller has not set one.
+     */
+    private var earlierAssessment: Assessment? = null
 
     override fun getLayoutID(): Int {
         return R.layout.dialog_task_assess
@@ -48,13 +56,20 @@
             override fun onClick(v: View?) {
                 // The rating is truncated to an int, so a value such as 0.5 becomes 0 and is
                 // rejected with a toast.
-                if (findViewById<RatingBar>(R.id.rb_task).rating.toInt() == 0) {
+                val assessment = Assessment(
+                    findViewById<RatingBar>(R.id.rb_task).rating.toInt(),
+                    findViewById<EditText>(R.id.et_comment).text.toString()
+                )
+                if (assessment.star == 0) {
                     ToastUtils2.showToast("请给自己打星")
+                } else if (assessment == earlierAssessment) {
+                    // Nothing was revised, so there is no new result to hand over.
+                    ToastUtils2.showToast("评价没有修改")
                 } else {
                     buttonClickListener?.onConfirm(
                         this@TaskAssessDialog,
-                        findViewById<RatingBar>(R.id.rb_task).rating.toInt(),
-                        findViewById<EditText>(R.id.et_comment).text.toString()
+                        assessment.star,
+                        assessment.comment
                     )
                 }
             }
@@ -64,6 +79,23 @@
         windowManager?.width = MediaViewUtils.dipToPxInt(283)
         getWindow()?.setAttributes(windowManager)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fillEarlierAssessment()
+    }
+
+    /**
+     * Puts the earlier assessment into the views, or leaves them as they are if there is none.
+     */
+    private fun fillEarlierAssessment() {
+        val earlier = earlierAssessment ?: return
+        findViewById<RatingBar>(R.id.rb_task).rating = earlier.star.toFloat()
+        val commentView = findViewById<EditText>(R.id.et_comment)
+        commentView.setText(earlier.comment)
+        // The cursor goes behind the text, so that the user can continue the comment.
+        commentView.setSelection(commentView.text.length)
     }
 
     /**
@@ -78,6 +110,17 @@
         this.buttonClickListener = listener
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is showing. The values are filled in
+     * again each time a dismissed dialog is shown; 0 stars and an empty comment clear the input.
+     */
+    fun setEarlierAssessment(star: Int, comment: String) {
+        earlierAssessment = Assessment(star, comment)
+        if (isShowing) {
+            fillEarlierAssessment()
+        }
+    }
+
     init {
         setBackgroundColorRes(R.color.transparent)
     }
